When the VIN recognition screen cannot read a code from a picture, it shows the elapsed time above an empty result, as if the run had succeeded. When the picture cannot be loaded, it always says 找不到文件, even if the file exists but cannot be opened. Users cannot tell whether to retake the photo or choose another file. The screen should say plainly whether the file is missing, the picture is unreadable, or no VIN was found. Screens built on this one must still receive the empty result and elapsed time after a failed recognition, as they do today.

The weak spot is how a finished run gets back to the screen. The worker thread stores the return code in nRet and the text in mResult, and the runnable posted to the UI thread then calls disVinCodeCallback.onSuccess with mResult whatever that return code was. The comment at the top of the worker says that a result string is fetched only for a return of 0 and that mResult becomes empty otherwise. So a refused recognition and a real VIN travel down the same path, and nothing on the way tells them apart.

What onSuccess does with an empty string is the visible part of the problem. It hides the progress bar, makes both text views visible, writes the elapsed time and puts mResult into mTvResult. With an empty mResult the user sees a time and a blank where the VIN should be. That looks like a layout fault or a result that is still on its way, not like a recognition that has ended without finding anything.

The other half is onFail. It takes an error argument and ignores it, always showing 找不到文件. The caller in the failure path passes mResult, which starts out as an empty string and has no worker result in it at that point, so the argument carries no information anyway. Both ends have to change together: the caller must say what went wrong, and onFail must show what it is told.

Take a blurred photo for which VinRecognizeImageFile returns 1 after 840 milliseconds. Under the present lines mResult is "", onSuccess runs, mTvDate reads 本次识别时间：840ms and mTvResult is visible but blank. Under the new lines the empty mResult sends the runnable into its other branch: the same time text appears, mTvResult reads 未识别到车架号, and onVinResult is called with the empty string, the same bitmap, the same path and 840.

Now take a path that names a directory. Opening it with FileInputStream throws on this platform although the path exists, so the failure path runs and today the screen claims 找不到文件. With the new lines the path is not null and exists() is true, so the text is 无法读取图片. A path where nothing exists still gives 找不到文件, and so does a null path, because I test for null before building a File from it.

The tempting small fix is to leave the runnable alone and have onSuccess swap in a message when its result is empty. That would cure the blank, but it keeps a failure arriving through a method named for success, and onFail would go on discarding its argument. The callback already has a separate failure method, so I would rather use it for what its name says and let the runnable choose between the two.

The risk in using onFail is the hook for subclasses. Today onVinResult is called from onSuccess only, so a recognition that merely switched to onFail would silently stop reaching it. QpEtToDisActivity overrides onVinResult, and it probably relies on being called after every finished run, perhaps to react to the empty code. I therefore call onVinResult in the failure branch as well, after the text is set, with the same values it receives now. Load failures do not reach that hook through onFail today, and they still will not.

I decide on the emptiness of mResult and not on nRet. A nonzero return already leaves mResult empty, so the check covers that case, and it also covers a return of 0 that comes with no text, which would be just as blank on screen. TextUtils.isEmpty accepts null too, which matters only if the library can hand back null for a zero return. I do not know whether it does, but the check costs nothing extra. What I pass to onVinResult remains mResult itself, so the hook sees no substituted value.

There is a case between the two failures. The bitmap probably comes from the platform decoder, which returns null for data it does not understand instead of throwing. Such a file still goes to the recognizer, which takes the path and not the bitmap, so it may cope with a format that the platform does not. I keep that attempt. Only when it also yields nothing do I look at the bitmap: null means 无法读取图片, otherwise the picture was fine and simply held no readable VIN.

Stopping early on a null bitmap would be the stricter choice, but it would take away a result that can arrive today, and it would change when onVinResult fires. Neither is needed to make the message honest. If the recognizer does read a VIN from such a file, the success branch runs with a null bitmap exactly as it would now.

The elapsed time needs a little care. It is shown today for every finished run, including a failed one, while a picture that never loads has no run to time. If onFail wrote the time itself, a missing file would show 0ms, since mTotalTime would still hold its default. So the time goes into its own small method, which onSuccess and the failure branch of the runnable both call, and onFail leaves mTvDate alone. A second small method holds the three steps that both callback methods share: hide the progress bar, reveal the result view, set its text.

The three texts become constants beside PATH, since the failure path and the runnable share one of them and should not drift apart. The wording of 找不到文件 does not change. After this, onFail no longer writes its message into mResult, which leaves that field holding only what the worker puts there. That is tidier, because a message meant for the user never again sits in the field that is handed on as the recognition result.

The description at the top says that the result is handed back to onSuccess, which then forwards it to onVinResult. That would be only half true afterwards, so it has to mention the failure route and that onVinResult follows either way. The comment in onFail about ignoring its argument goes too, and the worker comment gains a line on what an empty mResult means for the UI side, because that convention is now what the branch depends on.

A test should fix the messages and the hook together. With a recognizer stub returning nonzero, I would expect 未识别到车架号, a visible time and exactly one onVinResult call with an empty code. With a stub returning 0 and a code, the code is shown and onVinResult is again called once. A missing path and a directory should give 找不到文件 and 无法读取图片 respectively, with no onVinResult call and no time set. A text file renamed to look like a picture, refused by the stub, should give 无法读取图片 with the time shown.

@@ -3,7 +3,9 @@
  * the license asset into the cache and initializes the VINAPI kernel with that license path and
  * the user ID. It then calls toDisVinCode, which decodes and shows the bitmap and, if the kernel
  * initialized, recognizes the file on a background thread. The result and elapsed time are stored
- * in fields and handed back on the UI thread to onSuccess, which forwards them to onVinResult. The
+ * in fields and handed back on the UI thread: a VIN goes to onSuccess, an empty result goes to
+ * onFail with a text that names the reason. onVinResult is called after every finished run, with
+ * an empty code if nothing was recognized, but not when the image could not be loaded at all. The
  * kernel is released after that single run.
  */
 package com.minovel.vincode;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,18 @@
     private String mResult = "";
     private String imageFilePath = "";
     private static final String PATH = Environment.getExternalStorageDirectory() + "/alpha/VinCode/";
+    /**
+     * Shown when no path was given or nothing exists at the path.
+     */
+    private static final String TEXT_FILE_NOT_FOUND = "找不到文件";
+    /**
+     * Shown when the file exists but cannot be opened or is not a usable picture.
+     */
+    private static final String TEXT_IMAGE_UNREADABLE = "无法读取图片";
+    /**
+     * Shown when the picture is fine but no VIN was read from it.
+     */
+    private static final String TEXT_NOT_RECOGNIZED = "未识别到车架号";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,23 +121,45 @@
 
             @Override
             public void onSuccess(String result, final Bitmap bitmap, final String path) {
-                llProgressBar.setVisibility(View.GONE);
-                mTvResult.setVisibility(View.VISIBLE);
-                mTvDate.setVisibility(View.VISIBLE);
-                mTvDate.setText("本次识别时间：" + mTotalTime + "ms");
-                mTvResult.setText(mResult);
+                showElapsedTime();
+                showResultText(result);
                 onVinResult(new EtVinResultDO(result, bitmap, path), mTotalTime);
             }
 
             @Override
             public void onFail(String error) {
-                // onFail ignores its error argument and always shows the same fixed text.
-                mResult = "找不到文件";
-                llProgressBar.setVisibility(View.GONE);
-                mTvResult.setVisibility(View.VISIBLE);
-                mTvResult.setText(mResult);
+                // The elapsed time is left alone here, since a picture that never loaded has
+                // no recognition run to time.
+                showResultText(error);
             }
         });
+    }
+
+    /**
+     * Ends the waiting state and shows the text, a VIN or a failure reason, in the result view.
+     */
+    private void showResultText(String text) {
+        llProgressBar.setVisibility(View.GONE);
+        mTvResult.setVisibility(View.VISIBLE);
+        mTvResult.setText(text);
+    }
+
+    /**
+     * Shows how long the finished recognition run took, whether or not it found a VIN.
+     */
+    private void showElapsedTime() {
+        mTvDate.setVisibility(View.VISIBLE);
+        mTvDate.setText("本次识别时间：" + mTotalTime + "ms");
+    }
+
+    /**
+     * Tells a missing file from one that exists but could not be loaded.
+     */
+    private String getLoadFailureText(String path) {
+        if (path == null || !new File(path).exists()) {
+            return TEXT_FILE_NOT_FOUND;
+        }
+        return TEXT_IMAGE_UNREADABLE;
     }
 
     private void toDisVinCode(final String imageFilePath, final VinApiComponent.DisVinCodeCallback disVinCodeCallback) {
@@ -143,7 +180,8 @@
                     @Override
                     public void run() {
                         // Runs off the UI thread; a return of 0 is the only case in which a result
-                        // string is fetched, otherwise mResult becomes empty.
+                        // string is fetched, otherwise mResult becomes empty. The UI side below
+                        // reports an empty mResult as a failed recognition.
                         nRet = vinApi.VinRecognizeImageFile(imageFilePath);
                         mTotalTime = System.currentTimeMillis() - startData;
                         String strCode = "";
@@ -160,7 +198,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                disVinCodeCallback.onSuccess(mResult, bitmap, imageFilePath);
+                                if (!TextUtils.isEmpty(mResult)) {
+                                    disVinCodeCallback.onSuccess(mResult, bitmap, imageFilePath);
+                                } else {
+                                    showElapsedTime();
+                                    // A null bitmap means the picture itself could not be decoded.
+                                    disVinCodeCallback.onFail(bitmap == null
+                                            ? TEXT_IMAGE_UNREADABLE : TEXT_NOT_RECOGNIZED);
+                                    // Subclasses are told about every finished run, so the empty
+                                    // result is forwarded to them as well.
+                                    onVinResult(new EtVinResultDO(mResult, bitmap, imageFilePath), mTotalTime);
+                                }
                             }
                         });
                     }
@@ -173,7 +221,7 @@
                 vinApi.VinKernalUnInit();
                 vinApi = null;
             }
-            disVinCodeCallback.onFail(mResult);
+            disVinCodeCallback.onFail(getLoadFailureText(imageFilePath));
         }
     }
 
